The media session misreports what the engine is doing outside plain playback. A paused session publishes an unknown position, so lock-screen and remote controls lose the track position. Every published state claims speed 1.0, so clients extrapolate a moving position while paused, buffering or connecting. Metadata is pushed and a deactivated session is reactivated only on the playing status, so a track that is connecting, buffering or restored paused shows stale or no metadata. The session should describe the loaded track and a standing-still position whenever the engine reports one.

Today `onPlayerStatusChanged` does everything in one method with two back-to-back switches on `status.getStatus()`. The first switch deactivates an active session on 5 or 6. On 8 it reactivates an inactive session and pushes metadata for the track source's current item. The second switch maps statuses to PlaybackStateCompat states, and then the method publishes a state. Position is the engine's only when `player.isPlaying()`, else -1. Speed is always 1.0f, with an elapsed-realtime stamp.

Three things follow from that. First, status 4 maps to state 2 (paused). A paused engine reports `isPlaying()` false, so the paused state is published with position -1, and clients show no position at all while paused. Second, the speed of 1.0f tells clients to extrapolate from the stamp. For paused, buffering, connecting, stopped and error states that is wrong, because the position is not moving. The framework convention is speed 0 for anything that is not advancing. Third, only status 8 touches metadata or reactivates the session. If a stream is connecting (12) or buffering (11) after a 5 or 6, the session stays inactive and carries old metadata until playback actually starts. The same happens when the engine comes up paused: no metadata at all.

Here is a concrete case. Status 4 arrives with the engine paused. Today the session stays as it was, no metadata is pushed, and the published state is 2 with position -1 and speed 1.0. With the change, the session is activated if it was inactive and metadata for the current item is pushed. The published state is 2 with position `player.getCurrentPosition()` and speed 0. A second case: status 12 arrives after a status 6 deactivated the session. Today the session stays inactive, gets no metadata, and publishes state 8 with -1 and speed 1.0. With the change, it is reactivated, gets the item's metadata, and publishes state 8 with -1 and speed 0.

I want to take the method apart rather than add more cases to the two switches, because the two switches already disagree about which statuses matter. The activation and metadata switch knows about 5, 6 and 8. The mapping switch knows about 0, 1, 4, 5, 6, 8, 11 and 12. Once paused, buffering and connecting also count as "a track is loaded or loading", that set needs one definition that both activation and metadata use. So I introduce `isTrackStatus` for 4, 8, 11 and 12, and `updateActiveFlag` for the active flag. `toSessionState` holds the mapping, and `publishPlaybackState` builds and sets the state. The entry method then reads as: drop stopped statuses, log, update the flag, refresh metadata for track statuses, publish a state if the status has one.

The mapping itself does not change. I write it with the PlaybackStateCompat constants instead of bare numbers, because the library is already imported and the constants carry exactly the values the old comment lists: NONE 0, STOPPED 1, PAUSED 2, PLAYING 3, BUFFERING 6, ERROR 7, CONNECTING 8. Statuses without a mapping used to `return` out of the switch before publishing. Now `toSessionState` returns a private `NO_SESSION_STATE` of -1 and the caller skips publishing. The -1 cannot collide, since no PlaybackStateCompat state is negative. The unknown position likewise becomes `PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN`, which is the same -1 the old comment described.

For position, I keep the existing rule that a playing engine reports its position, and add the paused state. That relies on `getCurrentPosition()` returning the held position while the engine is paused, which is probably how the engines behave but still has to be checked against each `Player` implementation. If an engine returned something meaningless when not playing, the paused case would expose it. Buffering and connecting keep the unknown position unless the engine reports playing, because the engine has no settled position to offer there.

For speed, 1.0f is published only when the state is PLAYING and `player.isPlaying()` agrees. If a status 8 arrives while the engine already reports not playing, the state is still PLAYING but with position -1 and speed 0. That is better than inviting clients to extrapolate from an unknown position. A buffering state whose engine still says `isPlaying()` keeps the real position but gets speed 0, since buffering does not advance.

The deactivation side stays as it was: 5 and 6 deactivate only a session that is active, and the session object is kept for a later reactivation. Reactivation widens from 8 to all four track statuses. I considered leaving 4 out of activation, since pausing after a stop or error is unusual. But a session that carries metadata and a paused position while inactive is useless to clients, so one set for both purposes is simpler and consistent.

Metadata is still pushed only when the session exists, and `updateMetadata` keeps its contract that the caller checks for a null session. That stays true, because the refresh in the entry method keeps its null check. The log line "Updating metadata for playlist item" is still written before that check, as before. Its order relative to the active flag also stays: the flag is handled first, then metadata, then playback state. `publishPlaybackState` does its own null check on the session, so the entry method needs none around it.

Pushing metadata on 4, 11 and 12 as well as 8 means a normal start of playback (connecting, buffering, playing) now sets the same metadata up to three times. That is cheap and idempotent for the session. Skipping repeats would add cached state to the controller for no visible gain, so I leave it.

The class header comment describes the steps in general terms. I extend it to say which statuses refresh metadata, since that is now a property of the class rather than of one case label. The comment that explained status 8 reactivating the session moves into the javadoc of `updateActiveFlag`, reworded for the wider set. The comment explaining the speed and elapsed-realtime stamp is rewritten to say that only a playing engine advances.

Callers construct the controller through the factory with an application, the switcher and a tag, and drive it only through `start()` and `release()`. Neither signature changes, and nothing new is public.

A test should feed statuses through a stubbed switcher and check the session. Status 4 with a non-playing engine should give state PAUSED with the engine's position and speed 0. Status 8 with a playing engine should give PLAYING with its position and speed 1. Statuses 11 and 12 should give speed 0 and the unknown position while not playing. A 6 followed by 12 should leave the session active with metadata set. A status outside the mapping, such as 2, should publish no state. A stopped status should still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the current engine's status into an Android media session. start() creates and activates
  * the session and subscribes to the switcher's status stream; each status then may toggle the
- * session's active flag, refresh metadata and publish a playback state; release() deactivates and
+ * session's active flag, refresh metadata and publish a playback state. Statuses that describe a
+ * loaded or loading track (paused, playing, buffering, connecting) activate the session and refresh
+ * metadata, and playback states carry speed 0 unless the engine is playing; release() deactivates and
  * frees the session and disposes the subscription. The session and subscription live in fields
  * shared by these steps, so no status reaches a session before start() has run. Metadata comes
  * from the current playlist item when there is one, else from the engine's media source, else
@@ -21,6 +23,10 @@
 
 public class MediaSessionController implements SessionControl {
     private static final String TAG = "cjf";
+    /**
+     * Returned by toSessionState for statuses that leave the published playback state unchanged.
+     */
+    private static final int NO_SESSION_STATE = -1;
     private final String sessionTag;
     /**
      * Null before start(), after release(), and when creating it throws IllegalArgumentException;
@@ -38,84 +44,113 @@
     }
 
     private void onPlayerStatusChanged(StatusInfo status) throws Exception {
-        int sessionState;
-        Player player;
         // Statuses marked stopped are dropped before any logging or session change.
         if (status.isStopped()) {
             return;
         }
         Timber.d("mediaSessionControl: " + status);
-        player = this.playerManager.getCurrentPlayer();
-        switch (status.getStatus()) {
-            case 5:
-            case 6:
-                // Deactivates an active session and keeps it, so status 8 can activate it again;
-                // release() frees it.
-                if (!(this.mediaSession == null || !this.mediaSession.isActive())) {
-                    this.mediaSession.setActive(false);
-                }
-                break;
+        int playerStatus = status.getStatus();
+        updateActiveFlag(playerStatus);
+        if (isTrackStatus(playerStatus)) {
+            // Every track status pushes metadata for the track source's current item, which may be
+            // null, so clients show the item while it connects, buffers or pauses and not only
+            // once it plays.
+            Player player = this.playerManager.getCurrentPlayer();
+            PlaylistItem item = player.getTrackSource().getCurrentItem();
+            Timber.d("Updating metadata for playlist item " + item);
+            if (this.mediaSession != null) {
+                updateMetadata(item);
+            }
+        }
+        int sessionState = toSessionState(playerStatus);
+        // Statuses without a matching session state leave the published playback state unchanged.
+        if (sessionState != NO_SESSION_STATE) {
+            publishPlaybackState(sessionState);
+        }
+    }
+
+    /**
+     * Statuses 4 (paused), 8 (playing), 11 (buffering) and 12 (connecting) describe a track the
+     * engine has loaded or is loading.
+     */
+    private static boolean isTrackStatus(int playerStatus) {
+        switch (playerStatus) {
+            case 4:
             case 8:
-                // Status 8 reactivates a session that status 5 or 6 deactivated, then pushes
-                // metadata for the track source's current item, which may be null.
-                if (!(this.mediaSession == null || this.mediaSession.isActive())) {
-                    this.mediaSession.setActive(true);
-                }
-                PlaylistItem item = player.getTrackSource().getCurrentItem();
-                Timber.d("Updating metadata for playlist item " + item);
-                if (this.mediaSession != null) {
-                    updateMetadata(item);
-                    break;
-                }
-                break;
+            case 11:
+            case 12:
+                return true;
             default:
-                break;
-        }
-        // Map the player status to a media session playback state; other statuses leave it unchanged
-        switch (status.getStatus()) {
-            // The assigned values are PlaybackStateCompat states: 0 none, 1 stopped, 2 paused, 3
-            // playing, 6 buffering, 7 error, 8 connecting; e.g. status 11 publishes buffering.
+                return false;
+        }
+    }
+
+    /**
+     * Statuses 5 and 6 deactivate an active session and keep it, so a later track status can
+     * activate it again; release() frees it. A track status activates a session it finds
+     * inactive; other statuses leave the flag alone.
+     */
+    private void updateActiveFlag(int playerStatus) {
+        if (this.mediaSession == null) {
+            return;
+        }
+        if (playerStatus == 5 || playerStatus == 6) {
+            if (this.mediaSession.isActive()) {
+                this.mediaSession.setActive(false);
+            }
+        } else if (isTrackStatus(playerStatus) && !this.mediaSession.isActive()) {
+            this.mediaSession.setActive(true);
+        }
+    }
+
+    /**
+     * Maps a player status to a PlaybackStateCompat state, or NO_SESSION_STATE when the status has
+     * none; e.g. status 11 maps to buffering.
+     */
+    private static int toSessionState(int playerStatus) {
+        switch (playerStatus) {
             case 0:
-                sessionState = 0;
-                break;
+                return PlaybackStateCompat.STATE_NONE;
             case 1:
             case 5:
-                sessionState = 1;
-                break;
+                return PlaybackStateCompat.STATE_STOPPED;
             case 4:
-                sessionState = 2;
-                break;
+                return PlaybackStateCompat.STATE_PAUSED;
             case 6:
-                sessionState = 7;
-                break;
+                return PlaybackStateCompat.STATE_ERROR;
             case 8:
-                sessionState = 3;
-                break;
+                return PlaybackStateCompat.STATE_PLAYING;
             case 11:
-                sessionState = 6;
-                break;
+                return PlaybackStateCompat.STATE_BUFFERING;
             case 12:
-                sessionState = 8;
-                break;
+                return PlaybackStateCompat.STATE_CONNECTING;
             default:
-                return;
-        }
-        if (this.mediaSession != null) {
-            // -1 is PlaybackStateCompat's unknown position, used whenever the engine is not
-            // playing.
-            long position = -1L;
-            player = this.playerManager.getCurrentPlayer();
-            if (player.isPlaying()) {
-                position = player.getCurrentPosition();
-            }
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-            stateBuilder.setActions(player.getMediaFlags());
-            // Speed 1.0 and the elapsed-realtime stamp let clients extrapolate the position from
-            // the moment the state was set.
-            stateBuilder.setState(sessionState, position, 1.0f, SystemClock.elapsedRealtime());
-            PlaybackStateCompat state = stateBuilder.build();
-            this.mediaSession.setPlaybackState(state);
-        }
+                return NO_SESSION_STATE;
+        }
+    }
+
+    /**
+     * Publishes the given state with the current engine's actions; does nothing without a session.
+     */
+    private void publishPlaybackState(int sessionState) {
+        if (this.mediaSession == null) {
+            return;
+        }
+        Player player = this.playerManager.getCurrentPlayer();
+        // A playing or paused engine reports its position; every other state publishes
+        // PlaybackStateCompat's unknown position.
+        long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        if (player.isPlaying() || sessionState == PlaybackStateCompat.STATE_PAUSED) {
+            position = player.getCurrentPosition();
+        }
+        // Only a playing engine advances, so only then do speed 1.0 and the elapsed-realtime stamp
+        // let clients extrapolate; every other state publishes speed 0.
+        float speed = sessionState == PlaybackStateCompat.STATE_PLAYING && player.isPlaying() ? 1.0f : 0.0f;
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+        stateBuilder.setActions(player.getMediaFlags());
+        stateBuilder.setState(sessionState, position, speed, SystemClock.elapsedRealtime());
+        PlaybackStateCompat state = stateBuilder.build();
+        this.mediaSession.setPlaybackState(state);
     }
 
     /**
